DownloadInfo accepts impossible values without complaint and reports trouble badly. A negative byte count, speed or retry count is stored as is and later shows up as nonsense, such as a progress of -25. An id beyond the int range silently wraps, so two downloads can share one notification id. A row with no file name fails with a bare NullPointerException from File, or with an empty name quietly resolves to the directory itself. These mistakes should fail at the point they happen, with a message that names the download and the bad value.

The row object is a plain bag of fields with trivial setters and three derived values. Nothing is checked on the way in. setCurrentBytes, setSpeed and setRetries take any value and store it. Bad data therefore surfaces far from its cause, usually in the UI or the notification code, where there is no hint of which download or which field went wrong.

The derived values are where this shows. getProgress multiplies currentBytes by 100 and divides by totalBytes when the total is positive. With currentBytes at -512 and totalBytes at 2048 it gives -51200 / 2048 = -25, and the notification builder passes that straight to setProgress. A negative currentBytes is never legitimate; it can only come from a bug in the task loop or from a corrupt row. A negative speed or a negative retry count is just as meaningless. The retry counter in particular is compared against a maximum by the receiver, so a negative value would quietly grant extra reconnects.

I want these three setters to reject negative values with an IllegalArgumentException. The message should carry the download id, the field name and the rejected value, for example "Download 7: currentBytes must not be negative, was -512". Writing the same three-line check three times would be noisy. So I give the class one private helper that takes the field name and a long, throws when the value is below zero, and otherwise returns it. Each setter then stays a one-liner. For retries, the value goes in as an int widened to long, so casting the result back to int is lossless.

I leave setTotalBytes alone on purpose. The comment on getProgress says a total of zero or less gives 0, and the notification builder treats totalBytes <= 0 as indeterminate progress. So a non-positive total is a meaningful "size unknown" state, not an error, and rejecting it would break real downloads from servers that send no length. setStatus is also left alone: it holds raw status codes whose valid range this class does not know.

The second weakness is getIdIntValue. Its comment says the narrowing cast keeps the low 32 bits, so 2147483648 becomes -2147483648. That is an accurate description of a silent failure. The int value is used as a notification id when cancelling. An id that wraps could cancel or overwrite the notification of a different download, and nothing would ever say so. Database ids that large are unlikely, but if one appears it is a real fault. I would rather throw an IllegalStateException such as "Download id 2147483648 does not fit in an int" than hand back a colliding number.

I considered Math.toIntExact, which does the same range check. But its ArithmeticException carries the generic message "integer overflow", and this change is about telling the reader which download is affected. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE keeps the id in the message. The comment that describes the wrapping has to be rewritten, because it becomes false. Every id inside the int range, including negative ones and 0, returns exactly what it returns today.

The third place is getFullSaveFilePath. It builds new File(saveDir, fileName). When fileName is null, the File constructor throws a NullPointerException with no message. The stack trace then points into DownloadTask, which probably calls this path before opening the output file, and gives no clue that the row simply never got a name. An empty fileName is worse because nothing fails at first: new File("/sdcard/Download", "").getPath() is "/sdcard/Download", so the task would try to write to the directory itself. Both cases should throw an IllegalStateException that names the download id and, when present, the save directory. The null-saveDir behaviour stays as documented: a null saveDir with a real file name still gives the file name alone. I extend the comment to say what happens for a missing name.

All of this is a visible behaviour change for callers, and the note has to own it. Code that used to store negatives now gets an exception. getIdIntValue now throws for out-of-range ids where it used to wrap. getFullSaveFilePath now throws IllegalStateException instead of NullPointerException for a null name, and throws where it used to return the directory for an empty name. Valid values behave exactly as before. setCurrentBytes(0), setSpeed(1024) and setRetries(3) store what they are given, and a normal id and file name give the same int and the same path.

There is one subtlety about the messages. The DAO builds rows with new DownloadInfo() and then calls the setters. If it sets bytes or retries before setId, a rejected value from a corrupt row would report id 0, since the id field still holds its default. That is still far better than today, and the message names the field and value. The DAO's setter order should probably be checked so that setId comes first. Corrupt rows that hold negative counters would now fail to load instead of loading silently. I think that is the right outcome for data that cannot be valid, but it needs to be kept in mind.

Tests should pin down each boundary. setCurrentBytes(-1), setSpeed(-1) and setRetries(-1) throw IllegalArgumentException whose message contains the field name and -1, while 0 is accepted for each. getIdIntValue returns 2147483647 for Integer.MAX_VALUE and -2147483648 for Integer.MIN_VALUE, and throws for 2147483648L and for -2147483649L. getFullSaveFilePath gives "/sdcard/Download/a.apk" for the documented example and "a.apk" with a null saveDir. It throws IllegalStateException for a null fileName and for an empty one, and the message includes the id. getProgress for 512 of 2048 stays 25, and a total of 0 still gives 0.

@@ -49,9 +49,14 @@
     }
 
     /**
-     * The narrowing cast keeps the low 32 bits, so 2147483648 becomes -2147483648.
+     * Gives the id as an int, as needed for notification ids. An id outside the int range would
+     * wrap silently and could collide with another download, so it throws IllegalStateException
+     * naming the id instead: 2147483648 is rejected rather than becoming -2147483648.
      */
     public int getIdIntValue() {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Download id " + id + " does not fit in an int");
+        }
         return (int) id;
     }
 
@@ -105,9 +110,15 @@
 
     /**
      * A saveDir of "/sdcard/Download" and a fileName of "a.apk" give "/sdcard/Download/a.apk". If
-     * saveDir is null, the result is the file name alone.
+     * saveDir is null, the result is the file name alone. A null or empty fileName throws
+     * IllegalStateException naming the download, instead of a bare NullPointerException from File
+     * or a path that points at the directory itself.
      */
     public String getFullSaveFilePath() {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalStateException("Download " + id + " has no file name; cannot build the save path"
+                    + (saveDir != null ? " under " + saveDir : ""));
+        }
         return new File(saveDir, fileName).getPath();
     }
 
@@ -139,8 +150,11 @@
         return currentBytes;
     }
 
+    /**
+     * Rejects a negative count, which would otherwise surface later as a negative progress.
+     */
     public void setCurrentBytes(long currentBytes) {
-        this.currentBytes = currentBytes;
+        this.currentBytes = requireNonNegative("currentBytes", currentBytes);
     }
 
     public long getTotalBytes() {
@@ -163,8 +177,11 @@
         return speed;
     }
 
+    /**
+     * Rejects a negative speed, which no transfer can have.
+     */
     public void setSpeed(long speed) {
-        this.speed = speed;
+        this.speed = requireNonNegative("speed", speed);
     }
 
     public long getCreateDate() {
@@ -179,8 +196,11 @@
         return retries;
     }
 
+    /**
+     * Rejects a negative count, which would let DownloadReceiver grant extra reconnects.
+     */
     public void setRetries(int retries) {
-        this.retries = retries;
+        this.retries = (int) requireNonNegative("retries", retries);
     }
 
     public boolean isSelected() {
@@ -190,4 +210,16 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming this download, the
+     * field and the rejected value when it is negative.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Download " + id + ": " + field
+                    + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
